When saving instruction statuses from the entry dialog fails, the dialog stays open so the user can press Save again. Each attempt, though, permanently adds the instructions that need no input to the dialog's own list. A retry therefore sends those instructions twice, a third attempt three times, and so on. The dialog also starts counting them: the "of N" header grows, and Next can step into instructions that have nothing to enter. A retry should send exactly the same set of entries as the first attempt. The dialog should keep counting and navigating only the instructions that need input.

A header button or a row button builds InstructionDetail entries through addInstructionToList. Entries with any Is_*_Required flag set go into detailArrayList, which the dialog edits. The rest go into otherList. callWebserviceToSaveData first stores the visible dialog fields into the current entry. It then calls detailArrayList.addAll(otherList) and builds the WOSopType array by looping over detailArrayList. It never undoes that addAll. On the success path this does not matter, because onSuccess dismisses the dialog and the next click clears both lists. On the failure path it does matter. onSuccess shows the error alert and leaves the dialog open, and the only way to save the edits in it is to press Save again.

Take a header Pass over five rows. Two of them, A and B, need input, and three, C, D and E, do not. The first Save sends A, B, C, D, E, and detailArrayList now holds five entries. If the service answers with anything that lacks "success", a second Save calls addAll again. The request then carries A, B, C, D, E, C, D, E, eight objects for five instructions, and detailArrayList grows to eight. Each further retry adds three more duplicates. The service probably applies each object in turn, so duplicates are harmless at best. Even then the payload keeps growing, and it is plainly not what the user asked to send.

The dialog is affected too. setHeader and setButton both read detailArrayList.size(). Suppose the user is at position 0 after the failed save and presses Next. The header now reads "2 of 5" instead of "2 of 2", and setButton(1) leaves Next enabled because the size is 5. One more Next shows C, an instruction whose fields are all disabled. saveEnteredValue then writes into it on the following step. None of this was intended. The dialog list is meant to hold only the entries that need input.

The cause is that the request is assembled by mutating a list that belongs to the dialog. The fix is to build the request from a separate list: a copy of detailArrayList with otherList appended. Entry order stays the same as today, dialog entries first and then the others. On a first attempt, the WOSopType array is therefore identical to what is sent now. detailArrayList and otherList stay untouched by the send, so any number of retries send the same five objects, and the dialog keeps its size of two.

I considered clearing otherList after the addAll, or removing the appended tail from detailArrayList once the request is built. Clearing otherList would leave the no-input entries in detailArrayList, where the dialog would still count them, which is also wrong. Trimming the tail afterwards would work, but it leaves the list briefly in the wrong state and depends on index arithmetic. A local copy is simpler, has no window of inconsistency, and costs one list of at most a handful of entries. I also considered de-duplicating by SOP_Sr_No, but that treats the symptom and would still inflate the dialog count in between.

Edge cases hold. When nothing needs input, the row handlers and header handlers call callWebserviceToSaveData with detailArrayList empty. The copy is then just otherList, as before. When the dialog is open, saveEnteredValue still runs before the copy is made, so the edited values are in the entries that get copied. The copy is shallow, so it holds the same InstructionDetail objects and later edits are not lost. Nothing after the send needs the no-input entries to be in detailArrayList: onSuccess only downloads and dismisses, or shows the alert.

Some comments would become false and must be corrected. The comment on otherList says callWebserviceToSaveData appends it to detailArrayList. The method's own doc comment says the same. The comment above the addAll does too. The comment in onSuccess about sending the edits again can also state that a retry carries the same entries. The request format, the keys and the order are unchanged, so the server sees nothing new on a first attempt.

A test should drive a save with two input entries and three no-input entries through a failing reply and then a second Save. It should assert that both requests carry exactly five WOSopType objects, in the same order. It should also assert that detailArrayList still has size two afterwards, so setHeader reads "of 2" and setButton disables Next at position 1.

@@ -139,8 +139,8 @@
      */
     ArrayList<InstructionDetail> detailArrayList = new ArrayList<>();
     /**
-     * Entries that need no input; callWebserviceToSaveData appends them to detailArrayList just
-     * before building the request.
+     * Entries that need no input; callWebserviceToSaveData sends them after the entries of
+     * detailArrayList in the same request, without adding them to detailArrayList.
      */
     ArrayList<InstructionDetail> otherList = new ArrayList<>();
     /**
@@ -627,9 +627,9 @@
 
     /**
      * Builds one JSON request: company, work order, the task number from the last
-     * addInstructionToList call, user id and an array WOSopType with one object per entry. Entries
-     * from otherList are appended to detailArrayList first, so both groups travel in the same
-     * request.
+     * addInstructionToList call, user id and an array WOSopType with one object per entry. The
+     * entries of detailArrayList are followed by those of otherList, so both groups travel in the
+     * same request while both lists stay as they were, and a retry sends the same entries again.
      */
     private void callWebserviceToSaveData() {
 
@@ -669,15 +669,18 @@
 
         }
 
-        // Appended after the dialog edits were stored, so entries needing no input are sent
-        // unchanged alongside the edited ones.
-        detailArrayList.addAll(otherList);
+        // Combined in a copy made after the dialog edits were stored, so entries needing no input
+        // are sent unchanged alongside the edited ones. detailArrayList itself keeps only the
+        // dialog's entries, so a retry after a failed save sends each entry once and the dialog's
+        // Previous/Next and "of N" header still count only entries needing input.
+        ArrayList<InstructionDetail> sendList = new ArrayList<>(detailArrayList);
+        sendList.addAll(otherList);
 
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < detailArrayList.size(); i++) {
+        for (int i = 0; i < sendList.size(); i++) {
             JSONObject obj = new JSONObject();
-            InstructionDetail detail = detailArrayList.get(i);
+            InstructionDetail detail = sendList.get(i);
 
             try {
                 obj.put("WOSOPSrNo", detail.SOP_Sr_No);
@@ -1031,7 +1034,8 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Any other reply leaves the entry dialog open, so the edits can be sent again.
+                // Any other reply leaves the entry dialog open, so the edits can be sent again;
+                // the retry carries the same entries as the failed attempt.
                 commonFuntionObj.showAlert(getActivity(), "", masterLanguage.getMaping("errorupdateinstruction", "Error while updating Instructions"));
             }
         }
